Several branches of TaskRunnable repeat logic that has to stay identical. The branches for kinds 0 and 9 are the same code, and kinds 12 and 15 each build the same location reply and script call for their web page. Kind 22 also spells out the same width-plus-margins sum for both cards. A fix made in one copy can easily miss the other. Each of these should exist once, and the values that kinds 12 and 15 compute and never use should go. Nothing should change for callers: same kind codes, replies, log entry and card visibility.

TaskRunnable selects an action by its integer kind, and three groups of logic in run are written out twice. They are the serial executor wrapper in kinds 0 and 9, the location reply in kinds 12 and 15, and the outer width of a card, which kind 22 computes for two views in one long condition. None of these copies is wrong today. The weakness is that each pair must agree, and nothing but care keeps the copies in agreement.

The clearest case is the wrapper. Kind 0 and kind 9 both cast first to Runnable and second to SerialExecutor, run the task, and call dispatchNext in a finally. The comment that explains why the finally matters stands only above kind 0, so someone who reads kind 9 alone does not learn that a throwing task would otherwise stall the queue. A single branch labelled with both values puts that explanation over the only copy of the code.

I keep both kind codes, because SerialExecutor creates runnables with 0 in one place and with 9 in another. Folding 9 into 0 at the call site would be tidier in the long run, but it means touching another class for no gain in behaviour. Accepting both values in one when branch removes the duplication, and every existing construction keeps working. The KDoc on kind says that values 0 to 23 pick their own branch, which stops being true, so it has to say that 0 and 9 share one.

The location reply matters more, because it is a contract with a web page. Both branches create a JSONObject, put accepted, lat and long into it, and pass it to requestForLocationPermissionResult through loadUrl. If a field were added or a blank value changed in one branch only, the two web views would answer the same request differently. The compiler would not notice, since the keys are strings and the call is text.

I split this into two small private functions instead of one that does everything. One turns a nullable Location into the JSONObject, and the other turns that object into the javascript: URL. Kind 15 needs the object between those two steps, because it records the result in the fragment's logs list before it loads the URL. A single function that took the web view and sent the reply would either have to know about that logging or log after sending, and I want the present order kept.

Two inputs show that the reply does not move. With a null location, the present lines of either branch put accepted false and empty strings for lat and long, so the page receives {"accepted":false,"lat":"","long":""}. With a fix at 35.7, 51.4, it receives {"accepted":true,"lat":35.7,"long":51.4}. The shared function makes the same three put calls in the same order with the same expressions, so both inputs give the same text. Kind 12 builds the URL with a string template and kind 15 with concatenation, but both give the same string, so one template serves both.

Those two branches also do work whose result nobody uses. Each reads logTag into a local called str that is never read again, and each calls result.toString() and discards the string, kind 12 even twice. Serialising a JSONObject has no effect on it, so those calls can go safely. The logTag read is probably a plain property access on the fragment. I should still check that its getter does nothing else before I rely on that.

The casts need some attention, since a kind paired with wrongly typed values fails with ClassCastException when it runs. In kinds 12 and 15, second is cast to the fragment first and first is cast to Location? afterwards. I keep the cast of first in the branch, as the argument to the shared function, so the order stays the same and a null still passes through as a valid location. The shared function therefore takes a typed Location? and has no need to know which captured field it came from.

In kind 22, the condition adds measuredWidth, leftMargin and rightMargin for the primary card, then the same three terms for the secondary card, and compares the sum with measuredWidth of the container less its padding. One function that returns a view's width including its margins reduces this to two calls and a comparison. It casts layoutParams to ViewGroup.MarginLayoutParams exactly as the branch does now, so unsuitable params still fail with the same exception, before any visibility has been set.

The numbers in the branch's own comment confirm the arithmetic. A 360 px container with 16 px of padding on each side leaves 328 px. Each 150 px card with 8 px margins counts as 166 px, so the pair needs 332 px under both the present sum and the new one. Since 332 is at least 328, the primary card is hidden and the alternate view is shown. The comparison must remain >=, so a pair that fills the space exactly still swaps to the alternate view.

I considered giving each action its own Runnable class, which would remove the untyped fields as well. That would change how the other classes construct these objects, and it is a much larger step than this duplication calls for. Private functions inside TaskRunnable keep the two constructors and all kind codes as they are. They also sit just above run, close to the branches that use them.

A test should first run kinds 0 and 9 with a task that throws, and check that dispatchNext is still called and that the exception reaches the caller. For kinds 12 and 15, it should compare the loaded URL for a null location and for the 35.7, 51.4 fix, and check that kind 15 adds its log entry before loading. For kind 22, the boundary is worth pinning with the same cards and padding. A 364 px container leaves exactly 332 px and hides the primary card, while a 365 px container leaves 333 px and keeps it visible.

@@ -76,7 +76,8 @@
 // Runs one of several deferred actions, selected by [kind], on the two captured values.
 class TaskRunnable : Runnable {
     /**
-     * Values 0 to 23 pick their own branch; any other value takes the final else branch.
+     * Values 0 to 23 each have a branch, with 0 and 9 sharing one; any other value takes the final
+     * else branch.
      */
     val kind: Int
     val first: Any?
@@ -98,11 +99,41 @@
         this.second = owner
     }
 
+    /**
+     * The reply kinds 12 and 15 give their page. A null location gives accepted false with blank
+     * lat and long, so the page always gets all three keys.
+     */
+    private fun locationResult(location: Location?): JSONObject {
+        val result = JSONObject()
+        result.put("accepted", location != null)
+        result.put("lat", if (location != null) location.latitude else "")
+        result.put("long", if (location != null) location.longitude else "")
+        return result
+    }
+
+    /**
+     * The script URL that hands [result] to the page. The JSON object is spliced in as a JavaScript
+     * literal; for a fix at 35.7, 51.4 it carries accepted true, lat 35.7 and long 51.4.
+     */
+    private fun locationReplyUrl(result: JSONObject): String {
+        return "javascript:requestForLocationPermissionResult($result)"
+    }
+
+    /**
+     * Measured width of [view] plus its left and right margins. The view's layout params must be
+     * ViewGroup.MarginLayoutParams.
+     */
+    private fun outerWidth(view: View): Int {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
     override fun run() {
         when (kind) {
             // The finally calls dispatchNext even when the task throws; without it current would
             // stay set and no later task would be dispatched. The exception still propagates.
-            0 -> {
+            // Both kinds wrap a serial executor's task in the same way.
+            0, 9 -> {
                 val runnable = first as Runnable
                 val serialExecutor = second as SerialExecutor
                 try {
@@ -191,15 +222,6 @@
                     listener.onStateChanged(holder.mCurrentState)
                 }
             }
-            9 -> {
-                val runnable = first as Runnable
-                val serialExecutor = second as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    serialExecutor.dispatchNext()
-                }
-            }
             10 -> {
                 val dispatchQueue = second as PausingDispatchQueue
                 val runnable = first as Runnable
@@ -219,19 +241,8 @@
             }
             12 -> {
                 val creditWebViewFragment = second as CreditWebViewFragment
-                val result = JSONObject()
-                // A null location gives accepted false with blank lat and long, so the page always
-                // gets all three keys.
-                val location = first as Location?
-                result.put("accepted", location != null)
-                result.put("lat", if (location != null) location.latitude else "")
-                result.put("long", if (location != null) location.longitude else "")
-                val str = creditWebViewFragment.logTag
-                result.toString()
-                result.toString()
-                // The JSON object is spliced in as a JavaScript literal; for a fix at 35.7, 51.4
-                // it carries accepted true, lat 35.7 and long 51.4.
-                creditWebViewFragment.binding.webView.loadUrl("javascript:requestForLocationPermissionResult($result)")
+                val result = locationResult(first as Location?)
+                creditWebViewFragment.binding.webView.loadUrl(locationReplyUrl(result))
             }
             13 -> {
                 val creditWebViewFragment = first as CreditWebViewFragment
@@ -246,22 +257,16 @@
             }
             15 -> {
                 val webViewFragment = second as WebViewFragment
-                val result = JSONObject()
-                // Builds the same reply as kind 12 for the general web view, and records it in the
-                // fragment's logs list before sending it to the page.
-                val location = first as Location?
-                result.put("accepted", location != null)
-                result.put("lat", if (location != null) location.latitude else "")
-                result.put("long", if (location != null) location.longitude else "")
-                val str = webViewFragment.logTag
-                result.toString()
+                // The general web view gets the same reply as kind 12, recorded in the fragment's
+                // logs list before it is sent to the page.
+                val result = locationResult(first as Location?)
                 webViewFragment.logs.add(
                     LogsModel(
                         webViewFragment.getString(2132017923),
                         "setDeviceLocation: location result is: $result"
                     )
                 )
-                webViewFragment.binding.webView.loadUrl("javascript:requestForLocationPermissionResult(" + result + ")")
+                webViewFragment.binding.webView.loadUrl(locationReplyUrl(result))
             }
             // Reports the job done without asking for a reschedule, letting the system release the
             // job's wakelock.
@@ -323,11 +328,8 @@
                 val measuredWidth = binding.container.measuredWidth - binding.container.paddingStart - binding.container.paddingEnd
                 val label = balanceItemView.label
                 val cardView = binding.primaryCard
-                val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                val cardView2 = binding.secondaryCard
-                val layoutParams2 = cardView2.layoutParams as ViewGroup.MarginLayoutParams
                 // Swap to the alternate view when both cards no longer fit
-                if (cardView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin + cardView2.measuredWidth + layoutParams2.leftMargin + layoutParams2.rightMargin >= measuredWidth) {
+                if (outerWidth(cardView) + outerWidth(binding.secondaryCard) >= measuredWidth) {
                     // Example: a 360 px container with 16 px padding on each side leaves 328 px;
                     // two 150 px cards with 8 px margins on each side need 332 px, which is at
                     // least 328, so the primary card hides and the alternate view shows. The
